An action's extension request is spread over four public fields: the request date, the requesting user, and separate accepted and rejected flags. Nothing on the action says which state the request is in, so every screen and service has to combine those fields itself. Nothing stops both flags from being true at once. I want the action to report its extension request state directly: none, pending, accepted or rejected, with clashing flags reported openly. I also want ways to record a request, an acceptance or a rejection that always leave the flags consistent. The stored columns and the JSON must stay exactly as they are.

The class header says that, apart from storing fields, the only behaviour of this entity is isStandalone. Everything else is constants and public fields, most of which ORMLite maps to columns and Gson maps to JSON keys. The extension request is one of the few parts of an action with a real lifecycle. That lifecycle is held in requestExtensionDateTime (a nullable DATE_LONG column), requestExtensionByUserId (a nullable LONG_OBJ), and two required boolean columns, isAcceptedRequestExtension and isRejectedRequestExtension. The comment above the two flags admits that the class does not stop both from being set.

So any code that wants to know whether an action has an open extension request must check four fields and choose its own order of checks. Take a fresh Action: the date is null, the user is null and both flags are false, which any reader would call no request. Now take an action with requestExtensionByUserId set to 42, a request date, and isRejectedRequestExtension true. One caller might say pending because it looks at the date first, while another says rejected. With both flags true there is no right answer at all, and each caller quietly chooses one. The cause is plain: the state is implied by the fields and never stated in one place.

The wanted outcome has two sides. On the read side, the action should report one value that names the state. On the write side, there should be operations for making a request, accepting it and rejecting it, and these should never leave both flags set.

For the read side I am adding a nested public enum with the values NONE, PENDING, ACCEPTED, REJECTED and CONFLICTING, and a method getExtensionRequestState. The order of checks is deliberate. Both flags set gives CONFLICTING. Otherwise a single flag wins: accepted gives ACCEPTED and rejected gives REJECTED. Otherwise a non-null request date or a non-null requesting user gives PENDING. Anything else is NONE. Decision flags come before the request details because a decided request stays decided, and because a row may carry a flag from the server without a request date stored locally.

I chose CONFLICTING over a silent rule such as "rejected wins". Such a rule would hide data that the comment already admits can exist, and a screen that shows an accepted action as rejected is worse than one that can tell the flags disagree. A small helper, hasPendingExtensionRequest, covers the most common question without making every caller compare enum values.

For the write side I am adding three methods. requestExtension takes a user id and a time, stores them, and clears both flags. That way a new request made after an earlier rejection reads as PENDING again and does not stay REJECTED. acceptExtensionRequest sets the accepted flag and clears the rejected one. rejectExtensionRequest does the opposite. None of them moves dueDate. Deciding the new due date belongs to whoever accepts the request, probably the dialog or service that handles it, and moving it silently inside the entity would surprise any code that sets dueDate itself.

I also leave modifiedDateTime alone. That column is required and callers already set it before saving. Stamping it here would change when an action counts as modified, and sync code may depend on that.

The code suggests a few other designs, and I am rejecting them. One is to store the state in a single new column. That would change the table, the JSON the server sends and receives, and every saved row, and the task forbids all of that. Another is to make the four fields private behind setters so the flags cannot clash. Elsewhere in the program, code writes public fields of this entity directly, such as clearing approvedByUserId or setting actionStatusCode, and presumably the extension fields are handled the same way. Hiding them would break that code. A third option is to enforce exclusivity when saving. That would need a DAO hook and would change what saving does, not just add an option. Keeping the fields public and adding methods beside them is the smallest change that gives one answer without taking anything away.

I also have to check that the new members do not leak into persistence or JSON. The enum is a type, not a field, so Gson and ORMLite never see it. ORMLite maps only fields annotated with @DatabaseField, and this class puts its annotations on fields, so the get prefix on getExtensionRequestState does not turn it into a column. Gson also reads fields, not getters. The wire format and the table are unchanged, including the oddly spaced column name for the rejected flag, which I do not touch.

The comments need updating in several places. The class header's claim that isStandalone is the only behaviour becomes false, so it must mention the new methods. The comment on the two flags must say that the methods keep them exclusive but that direct writes and loaded rows can still carry both, and that this shows up as CONFLICTING. I am also adding short comments on requestExtensionDateTime and requestExtensionByUserId, since either one being non-null is what moves an undecided request from NONE to PENDING. The ByUser comment above the user field still holds: the id is not an ORMLite foreign field and is null until the step happens.

Here are two worked examples. For a freshly constructed Action, the current code offers nothing, and callers see null, null, false, false. Under the new code getExtensionRequestState returns NONE and hasPendingExtensionRequest returns false. For an action loaded with requestExtensionByUserId 42, a request date and isRejectedRequestExtension true, the new code reports REJECTED. After requestExtension(42L, now) it reports PENDING, with the date replaced and both flags false. After a following acceptExtensionRequest it reports ACCEPTED, and isRejectedRequestExtension is false, so a later read cannot give CONFLICTING.

There are some edge cases. requestExtension(null, null) stores no request details and clears both flags, so the state reads NONE. That is the honest result and doubles as a way to clear a request, and I state it in the method comment. Calling acceptExtensionRequest on an action with no request yields ACCEPTED, because the flag outranks the missing details. I do not refuse the call: the server may decide requests that were never recorded on the device, and throwing would be a guard that nothing asked for.

The methods do not check who may accept or reject. Permissions are decided elsewhere in the workflow services, and this entity has no knowledge of users or roles beyond the ids it stores. They also do not touch actionStatusCode or the workflow fields. The extension request is independent of the action status as far as this class shows.

A test should construct an Action and check each state: NONE on a fresh object, PENDING with only the date set and again with only the user set, ACCEPTED and REJECTED with one flag each, and CONFLICTING with both. It should check that requestExtension after a rejection gives PENDING with both flags false, and that acceptExtensionRequest clears a rejected flag while rejectExtensionRequest clears an accepted one. It should check that none of the three write methods changes dueDate or modifiedDateTime. A Gson round trip of an Action should produce the same keys as before, which confirms that no new JSON key appears.

@@ -3,8 +3,9 @@
  * carrying @SerializedName, pins their JSON keys for Gson. Only fields marked @DatabaseField are
  * stored as columns; the audit class and category arrays, classification, template and finding
  * category fields live only in memory and JSON, and the two transient counters are by default left
- * out of both. Apart from field storage, the only behaviour is isStandalone, which tests whether
- * the action hangs off an audit question.
+ * out of both. Apart from field storage, the behaviour is isStandalone, which tests whether the
+ * action hangs off an audit question, and a small set of methods that read and move the extension
+ * request through its states while keeping the accepted and rejected flags exclusive.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -22,6 +23,25 @@
 @DatabaseTable(tableName = "Actions")
 public class Action extends EntityWithIndexes{
     public static final String TABLE_NAME = "Actions";
+
+    /**
+     * Where the action's extension request stands, derived from requestExtensionDateTime,
+     * requestExtensionByUserId and the accepted and rejected flags. CONFLICTING covers rows in
+     * which both flags are set, which stored data allows even though the methods below never
+     * produce it.
+     */
+    public enum ExtensionRequestState {
+        /** No request date, no requesting user and neither decision flag set. */
+        NONE,
+        /** A request date or requesting user is recorded but neither decision flag is set. */
+        PENDING,
+        /** Only the accepted flag is set. */
+        ACCEPTED,
+        /** Only the rejected flag is set. */
+        REJECTED,
+        /** Both the accepted and the rejected flag are set. */
+        CONFLICTING
+    }
     /**
      * Column-name constants are used by the annotations below, and the public ones also let other
      * classes name columns in queries without repeating the strings; the private ones can only be
@@ -112,6 +132,10 @@
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
+    /**
+     * When the extension was requested, or null when no request is recorded; a non-null value
+     * with neither decision flag set makes the request read as PENDING.
+     */
     @DatabaseField(columnName = "RequestExtensionDateTime", dataType = DataType.DATE_LONG)
     public Date requestExtensionDateTime;
 
@@ -231,6 +255,10 @@
     @SerializedName(COL_REQUEST_TRANSITION_BY_USER)
     public Long requestTransitionByUserId;
 
+    /**
+     * Set together with requestExtensionDateTime by requestExtension; a non-null value alone is
+     * also enough for an undecided request to read as PENDING.
+     */
     @DatabaseField(columnName = COL_REQUEST_EXTENSION_BY_USER, dataType = DataType.LONG_OBJ)
     @SerializedName(COL_REQUEST_EXTENSION_BY_USER)
     public Long requestExtensionByUserId;
@@ -363,8 +391,10 @@
     public String findingId;
 
     /**
-     * Accepted and rejected extension requests are two separate required flags; this class does
-     * not stop both from being set.
+     * Accepted and rejected extension requests are two separate required flags. The methods at the
+     * end of the class keep them exclusive, but direct writes to these public fields and rows
+     * loaded from the database can still carry both, which getExtensionRequestState reports as
+     * CONFLICTING.
      */
     @DatabaseField(columnName = COL_ACCEPTED_REQUEST_EXTENSION, dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isAcceptedRequestExtension;
@@ -379,4 +409,61 @@
     public boolean isStandalone(){
         return this.auditQuestionId == null;
     }
+
+    /**
+     * Reports where the extension request stands. A decision flag outranks the request date and
+     * user, so an accepted or rejected action reads as such even if no request date is stored;
+     * with both flags set the result is CONFLICTING rather than either one.
+     */
+    public ExtensionRequestState getExtensionRequestState(){
+        if (this.isAcceptedRequestExtension && this.isRejectedRequestExtension) {
+            return ExtensionRequestState.CONFLICTING;
+        }
+        if (this.isAcceptedRequestExtension) {
+            return ExtensionRequestState.ACCEPTED;
+        }
+        if (this.isRejectedRequestExtension) {
+            return ExtensionRequestState.REJECTED;
+        }
+        if (this.requestExtensionDateTime != null || this.requestExtensionByUserId != null) {
+            return ExtensionRequestState.PENDING;
+        }
+        return ExtensionRequestState.NONE;
+    }
+
+    /**
+     * True when a request is recorded and neither decision flag is set.
+     */
+    public boolean hasPendingExtensionRequest(){
+        return getExtensionRequestState() == ExtensionRequestState.PENDING;
+    }
+
+    /**
+     * Records an extension request by the given user at the given time and clears any earlier
+     * decision, so a request made after a rejection reads as PENDING again. Passing null for both
+     * leaves the request reading as NONE. dueDate and modifiedDateTime are left unchanged.
+     */
+    public void requestExtension(Long byUserId, Date requestedAt){
+        this.requestExtensionByUserId = byUserId;
+        this.requestExtensionDateTime = requestedAt;
+        this.isAcceptedRequestExtension = false;
+        this.isRejectedRequestExtension = false;
+    }
+
+    /**
+     * Marks the extension request accepted and clears the rejected flag. The due date is not moved
+     * here; whoever accepts the request sets dueDate separately.
+     */
+    public void acceptExtensionRequest(){
+        this.isAcceptedRequestExtension = true;
+        this.isRejectedRequestExtension = false;
+    }
+
+    /**
+     * Marks the extension request rejected and clears the accepted flag; dueDate is left as is.
+     */
+    public void rejectExtensionRequest(){
+        this.isRejectedRequestExtension = true;
+        this.isAcceptedRequestExtension = false;
+    }
 }
